When an app display managed by the launch service goes blank, stalls or shows the wrong size, nothing in the log explains why. The copy of a frame into the display's texture can fail, and that result is thrown away. Frames replaced before they are drawn vanish without a trace. Changes to display id, size, rotation and on/off state, and the final release, leave no record either. Each display should report these events in the log, named by its component, id and size, without flooding the log at frame rate. Frame handling and callbacks must not change.

The proxy sits between the launch service and the renderer. Frames arrive through updateBuffer, which closes any frame still waiting and keeps the new one. The render side calls update, which hands the waiting buffer and mTextureId to nativeUpdateTexture and then closes it. Metadata arrives through the two updateInfo overloads and setDisplayOn. release closes the waiting buffer, deletes the texture and tells the callback. None of these paths writes anything to the log, so a broken display gives no clue about which step went wrong.

The sharpest gap is in update. nativeUpdateTexture is declared to return a boolean, yet the call is a bare statement and the result is discarded. If the native copy fails, for example because the texture id is still -1 or was deleted, or because the buffer format is one the native side rejects, the buffer is closed as though the copy worked. From the outside this looks like a frozen or black display with no cause. I will check the result and log a warning that names the display, the buffer's width and height from HardwareBuffer.getWidth and getHeight, and the texture id. The buffer is still open at that point, so asking for its size is safe. After the check, the close and the nulling happen exactly as before.

The second gap is in updateBuffer. Its comment already says that a frame not yet copied is dropped, and that is the intended behaviour. Still, a display whose update is never called, or is called too rarely, drops every frame, and today that can only be inferred. I will count the drops in a new field and log them at debug level. A log line per frame would be useless at 60 frames a second, so the line fires only when the count modulo a fixed interval of 300 equals 1. That is on the first drop and then at 301, 601 and so on. One line shows that frames are being dropped, and the running count shows how fast. The interval is a private constant with a comment explaining why it exists.

A failed copy can repeat every frame for the same reason, so failures get their own counter and the same modulo rule. The warning appears on the first failure and then once per interval, and each line carries the running total. Sharing one interval keeps the two rate limits easy to reason about. I considered a time-based throttle instead, but that needs a clock call on the frame path. It would also be the only stateful timing in this class, while a counter is cheap and already happens under the method's lock.

The metadata paths get info-level lines, but only when something actually changes. LocalLaunchManager calls updateInfo each time the service reports a display, often with the same values. Logging every call would bury the real transitions. The three-argument overload compares displayId, width and height with the current fields before assigning them. The four-argument overload delegates as it does now and then compares the rotation. setDisplayOn logs only when the flag flips, and AppProxy drives it both ways.

Every line should name the display the same way, so I am adding a private describe helper. It returns mName, which the constructor sets from flattenToShortString, followed by the display id and the size. It is private and only builds log text. I am deliberately not overriding toString, because BaseDisplayProxy or other code may already depend on how these objects print. In the three-argument updateInfo the helper runs before the assignment, so the line shows the old state and then the new values. That makes the line read as a transition.

As an example, take a display requested for com.example/.MainActivity at 1920x1080 that the service then reports as display 5 at the same size. Today updateInfo(5, 1920, 1080) assigns silently. With the change, the log reads "com.example/.MainActivity (display -1, 1920x1080) info changed to display 5 1920x1080". A second identical report produces nothing, because all three comparisons are equal. A later call to the four-argument overload with rotation 1 adds "com.example/.MainActivity (display 5, 1920x1080) rotation 0 -> 1".

For a second example, suppose three frames arrive between two update calls. Today the first two are closed silently. With the change, the first replacement raises mDroppedFrames to 1, and 1 % 300 is 1, so one debug line appears. The second raises it to 2, and 2 % 300 is 2, so nothing is logged. If nativeUpdateTexture then returns false on the third frame, mFailedUpdates becomes 1 and a warning appears with the buffer size and texture id. The buffer is still closed and mBuffer is still set to null afterwards.

release gets one summary line at info level before it tears anything down. The line records the texture id being deleted, the total dropped frames, the total failed copies, and whether a waiting frame is being thrown away. This is the one place where the counters are read as a whole, and it makes a short-lived display's history visible after the fact. The teardown order stays the same: buffer, then texture, then callback.

The only new import is android.util.Log, the platform logger, with a TAG constant named after the class. updateBuffer, update and release are synchronized, so the counters are only touched under the object's lock. updateInfo and setDisplayOn are not synchronized, and describe may read slightly stale fields from those paths. For log text that is acceptable, and I will not add locking just for it. The counters are ints. A display would have to run for over a year at frame rate to overflow one, and the only effect would be an odd modulo pattern in the log. No public signature changes, no return value changes, and nothing the callers in AppProxy or LocalLaunchManager rely on behaves differently.

Some edge cases matter. A null buffer passed to updateBuffer is handled exactly as before, and the drop counter only moves when an existing frame is replaced. The failure log reads the buffer's size before the close, never after. release may log a texture id of -1 if the texture was never created, which is itself a useful thing to see.

A test should pin down the rate limit and the unchanged behaviour. Replacing frames 1, 2, 300, 301 and 302 times should log on the first and the 301st only. A false return from the native copy should still leave mBuffer null and the buffer closed. Repeated identical updateInfo or setDisplayOn calls should log nothing. The static block loads native-lib, so this probably has to run as an instrumented test, or with the native method stubbed out.

@@ -5,12 +5,20 @@
 
 import android.content.ComponentName;
 import android.hardware.HardwareBuffer;
+import android.util.Log;
 
 /**
  * A display of an app that the launch service runs: its frames arrive as hardware buffers, and
  * update() copies the latest one into this proxy's texture.
  */
 public class DisplayProxy extends BaseDisplayProxy {
+    private static final String TAG = "DisplayProxy";
+    /**
+     * Dropped frames and failed copies are logged on the first one and then once per this many,
+     * so a display that is never updated, or always fails, does not flood the log.
+     */
+    private static final int LOG_INTERVAL = 300;
+
     private ComponentName mComponent;
     /**
      * -1 until the service reports the display it launched the activity on.
@@ -20,6 +28,14 @@
     private float[] mMatrix;
     private boolean mDisplayOn = true;
     private HardwareBuffer mBuffer;
+    /**
+     * Frames replaced by a newer one before update() copied them.
+     */
+    private int mDroppedFrames;
+    /**
+     * Copies that the native side reported as failed.
+     */
+    private int mFailedUpdates;
 
     /**
      * A display requested from here, before the service has reported it.
@@ -54,6 +70,10 @@
     }
 
     public void updateInfo(int displayId, int width, int height) {
+        if (displayId != mDisplayId || width != mWidth || height != mHeight) {
+            Log.i(TAG, describe() + " info changed to display " + displayId + " "
+                    + width + "x" + height);
+        }
         mDisplayId = displayId;
         mWidth = width;
         mHeight = height;
@@ -61,6 +81,9 @@
 
     public void updateInfo(int displayId, int width, int height, int rotation) {
         updateInfo(displayId, width, height);
+        if (rotation != mRotation) {
+            Log.i(TAG, describe() + " rotation " + mRotation + " -> " + rotation);
+        }
         mRotation = rotation;
     }
 
@@ -69,6 +92,9 @@
     }
 
     public void setDisplayOn(boolean on) {
+        if (on != mDisplayOn) {
+            Log.i(TAG, describe() + " turned " + (on ? "on" : "off"));
+        }
         mDisplayOn = on;
     }
 
@@ -78,6 +104,11 @@
     public synchronized void updateBuffer(HardwareBuffer buffer) {
         if (mBuffer != null) {
             mBuffer.close();
+            mDroppedFrames++;
+            if (mDroppedFrames % LOG_INTERVAL == 1) {
+                Log.d(TAG, describe() + " dropped a frame not yet copied, "
+                        + mDroppedFrames + " dropped so far");
+            }
         }
         mBuffer = buffer;
     }
@@ -85,7 +116,14 @@
     @Override
     public synchronized void update() {
         if (mBuffer != null) {
-            nativeUpdateTexture(mBuffer, mTextureId);
+            if (!nativeUpdateTexture(mBuffer, mTextureId)) {
+                mFailedUpdates++;
+                if (mFailedUpdates % LOG_INTERVAL == 1) {
+                    Log.w(TAG, describe() + " failed to copy a " + mBuffer.getWidth() + "x"
+                            + mBuffer.getHeight() + " buffer into texture " + mTextureId
+                            + ", " + mFailedUpdates + " failures so far");
+                }
+            }
             mBuffer.close();
             mBuffer = null;
         }
@@ -93,6 +131,9 @@
 
     @Override
     public synchronized void release() {
+        Log.i(TAG, describe() + " released, texture " + mTextureId + ", "
+                + mDroppedFrames + " frames dropped, " + mFailedUpdates + " copies failed"
+                + (mBuffer != null ? ", an uncopied frame discarded" : ""));
         if (mBuffer != null) {
             mBuffer.close();
             mBuffer = null;
@@ -107,6 +148,13 @@
     }
 
     /**
+     * Names this display in log lines: component, display id and size.
+     */
+    private String describe() {
+        return mName + " (display " + mDisplayId + ", " + mWidth + "x" + mHeight + ")";
+    }
+
+    /**
      * Implemented in native-lib, loaded below.
      */
     private native boolean nativeUpdateTexture(HardwareBuffer buffer, int textureId);
